The map page has no way to tell the user that loading went wrong or that nothing was found. When the request fails, or the server returns no locations, the progress dialog closes and the user is left on an empty screen with only the "MAP" title. They cannot tell a failure from an empty result, and the only way to try again is to leave the page and come back. The page should say plainly when loading failed and when there are no locations, and let the user try again from the page itself. The one-location and several-location behaviour should stay as it is.

Right now the page starts one background load from onCreate. doInBackground calls CommonPostMethodBarriapp.map("58"), parses the response with AldaLorParser and writes the parsed list straight into the mResponceArray field. onPostExecute then looks at that field. With exactly one entry it opens GoogleMapActivity and finishes. With more than one it sets a MapListAdapter on the list. In every other case it does nothing at all.

That "nothing at all" covers three quite different situations. If the request or the parser throws, the catch block is empty, so mResponceArray is either null (on a first run) or the empty list assigned just before parsing. If the parser returns null without throwing, the field is null. If the server really has no locations, the field is an empty list. All three end the same way: the dialog is dismissed, neither branch runs, and the ListView stays empty with no adapter. There is nothing to tap and nothing to read, and no code path ever runs the task a second time.

Take the empty case. The parser hands back an empty ArrayList. Today mResponceArray.size() is 0, the first condition fails on size() == 1, the second fails on size() != 0, and the user sees a bare list. Now take a first run where map("58") throws. mResponceArray is never assigned and stays null. Both conditions fail on the null check, and again the screen is blank. What I want is for the empty case to show a line saying there are no map locations, and for the failure case to show a line saying loading failed. Both lines should start a new load when tapped.

That means the task has to report failure as something separate from its result. I am changing YourAsyncTaskMap to AsyncTask<Void, Void, ArrayList<Map_Bean>>. doInBackground returns the parsed list, and a boolean mFailed on the task records whether the load counts as failed. A thrown exception sets it, and so does a null parse result, because a null list is unusable and today it ends exactly like an exception. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading mFailed there is safe.

Returning the list instead of writing the field from the worker thread also fixes a smaller problem that a retry would make worse. MapListAdapter and the item click handler both read mResponceArray by position on the UI thread. As long as loading happened once, before any adapter existed, writing the field from the background was harmless. Once the task can run again, I want the field to change only on the UI thread. So onPostExecute assigns mResponceArray = result, and only when the load did not fail. A failed retry therefore leaves the previous value untouched. The old comment in doInBackground describes the previous value surviving a failed request and the empty list surviving a failed parse. That is no longer true, so I am rewriting it to describe the new contract.

For the message I need a view, but I can only use resources the file already references: the base layout, bari_list_layout, the list, the title and the row layout. I do not want to guess at new ids. So I create a TextView in code, centred and padded, hidden at first, and insert it into the ListView's own parent at the list's index. That places it exactly where the list sits, whatever kind of layout the parent is. I pass MATCH_PARENT by WRAP_CONTENT as plain ViewGroup.LayoutParams, which a LinearLayout parent converts for itself. I considered ListView.setEmptyView, which is the obvious framework tool. But the empty view would still have to be placed in the hierarchy by hand, and setEmptyView cannot tell "no data" from "failed". Adding the view to ll_Work after the list risks it being pushed off screen if the list fills its height. Putting it in the list's own slot and switching visibility between the two avoids that.

Two small helpers keep the state changes in one place. showStatus(message) hides the list, sets the text and shows the status line. loadLocations() hides the status line, shows the list and starts a fresh YourAsyncTaskMap. Both onCreate and the status line's click listener call it. It keeps a reference to the running task and returns early while that task has not reached AsyncTask.Status.FINISHED. Without that check, two quick taps on the retry line would start two requests and two progress dialogs. The progress dialog itself still appears modally in onPreExecute, as it does today, so the message cannot normally be tapped during a load anyway. The guard covers the gap around dialog creation.

The finished onPostExecute dismisses the dialog first, as before. If mFailed is set, it shows "Could not load map locations." with "Tap here to try again." on the next line and returns. Otherwise it stores the result. If there is exactly one entry, it opens that location and finishes, keeping the existing comment about back skipping the list. If there are several, it sets the adapter and makes sure the list is visible. If there are none, it shows "No map locations are available." with "Tap here to refresh." The null checks disappear from these conditions, because a null result is now always a failure and returns early. The outer try/catch stays, as the file already has it.

Opening a location was written out twice: once in the click handler and once for the single-result case. Each copy builds the same title joined to the address by the same run of spaces. I am moving that into one openLocation(Map_Bean) helper next to showGoogleMap. It builds the label with the identical literal and calls showGoogleMap with the bean's latitude and longitude. The extras GoogleMapActivity receives stay the same: the same keys and the same label text. The click handler keeps its comment about row position mapping to list index and just calls openLocation(mResponceArray.get(arg2)).

Running through the examples with the new lines. With an empty server result, mFailed stays false and mResponceArray becomes the empty list. The size-one and non-zero branches both fail, and the user sees "No map locations are available." in place of the list. Tapping it hides the message, shows the progress dialog and fetches again. With a first run where map("58") throws, mFailed is true, mResponceArray stays null, and the failure message appears. Tapping it retries. If the retry returns three locations, the field becomes that list, the adapter is set and the list is shown with the three titles. If it returns one, the map opens and the page finishes, exactly as a first-time single result does today.

Edge cases. MapListAdapter still builds nameList from mResponceArray in its constructor. It is only ever created right after a successful assignment on the UI thread, so the array and the adapter stay consistent. The item click can only fire on rows of the adapter built from the current field. The single-result path calls finish() after startActivity, as before, so the status line is never shown in that case. The header comment at the top of the file says only that YourAsyncTaskMap fills mResponceArray and that the page opens or lists. I am updating it to mention the message and retry for the empty and failed cases, and that the field is set on the UI thread.

The new TextView, View.OnClickListener and ViewGroup.LayoutParams use classes already imported. Gravity is new, so android.view.Gravity joins the imports. The user-facing texts are hard-coded in Java, like the existing "MAP" title, rather than added as new string resources.

A test for this page should pin down four things. A null or throwing parse leaves the list hidden and the failure text shown. An empty list shows the no-locations text. Tapping the status line starts exactly one new load even when tapped twice. A later successful multi-entry load shows the list with the right titles. The single-result case should still start GoogleMapActivity with B_KEY_Latitude, B_KEY_Longitude and the spaced B_KEY_Title, and finish the page. Callers only start this activity by class, so nothing outside changes for them.

@@ -1,7 +1,9 @@
 /*
  * Fetches map locations in a background task. If exactly one comes back, it opens
  * GoogleMapActivity for it and closes this page; if several come back, it lists their titles so
- * the user can pick one. YourAsyncTaskMap fills mResponceArray, which MapListAdapter and the click
+ * the user can pick one. If none come back, or loading fails, a message takes the place of the
+ * list and tapping it loads again. YourAsyncTaskMap hands its result to the UI thread, where it
+ * becomes mResponceArray, which MapListAdapter and the click
  * handler both read by position. showGoogleMap passes latitude, longitude and a title-plus-address
  * label as string extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	private String[] nameList = null;
 	private ArrayList<Map_Bean> mResponceArray;
 	private ListView listViewData;
+	private TextView txtStatus;
+	private YourAsyncTaskMap mLoadTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,27 +47,56 @@
 		listViewData=(ListView)ll_Base.findViewById(R.id.bari_list_listView);
 		TextView name = (TextView) findViewById(R.id.bari_list_txtTitle);
 		name.setText("MAP");
+		// Status line shown in place of the list when loading fails or returns nothing;
+		// tapping it starts a new request.
+		txtStatus = new TextView(this);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setPadding(20, 40, 20, 40);
+		txtStatus.setVisibility(View.GONE);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadLocations();
+			}
+
+		});
+		ViewGroup listParent = (ViewGroup) listViewData.getParent();
+		listParent.addView(txtStatus, listParent.indexOfChild(listViewData),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Row position maps straight to the list index, because the adapter shows element
 				// i in row i.
-				Map_Bean mapObj = mResponceArray.get(arg2);
-				String lat = mapObj.getLatitude();
-				String lng = mapObj.getLongitude();
-				// The title and address are joined by a run of spaces into one label.
-				String title = mapObj.getTitle() + "                              "
-				+ mapObj.getAddress();
-				showGoogleMap(lat, lng, title);
+				openLocation(mResponceArray.get(arg2));
 			}
 
 		});
-		new YourAsyncTaskMap().execute();
-	}
-
-	private class YourAsyncTaskMap extends AsyncTask<Void, Void, Void> {
+		loadLocations();
+	}
+
+	private void loadLocations() {
+		// Ignore taps while a request is still running.
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		txtStatus.setVisibility(View.GONE);
+		listViewData.setVisibility(View.VISIBLE);
+		mLoadTask = new YourAsyncTaskMap();
+		mLoadTask.execute();
+	}
+
+	private void showStatus(String message) {
+		listViewData.setVisibility(View.GONE);
+		txtStatus.setText(message);
+		txtStatus.setVisibility(View.VISIBLE);
+	}
+
+	private class YourAsyncTaskMap extends AsyncTask<Void, Void, ArrayList<Map_Bean>> {
 		private ProgressDialog mProgressDialog;
+		private boolean mFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -71,11 +105,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Errors are swallowed. If the request throws, mResponceArray keeps its previous value
-			// (null on first run); if the parser throws, it stays the empty list assigned just
-			// before.
+		protected ArrayList<Map_Bean> doInBackground(Void... params) {
+
+			// The result goes to onPostExecute instead of being written to mResponceArray here, so
+			// the list the adapter and click handler read only changes on the UI thread. A thrown
+			// exception or a missing parse result counts as a failed load.
 			try {
 
 				CommonPostMethodBarriapp CommonPost = new CommonPostMethodBarriapp();
@@ -84,13 +118,15 @@
 
 				ParseInterface CommonMethodPars = new AldaLorParser();
 
-				mResponceArray = new ArrayList<Map_Bean>();
-
-				mResponceArray = CommonMethodPars
+				ArrayList<Map_Bean> result = CommonMethodPars
 						.getMapModelParse(GetResponceForParse);
+				if (result == null) {
+					mFailed = true;
+				}
+				return result;
 
 			} catch (Exception e) {
-
+				mFailed = true;
 			}
 
 			return null;
@@ -98,21 +134,25 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Map_Bean> result) {
 			mProgressDialog.dismiss();
 			try {
+				if (mFailed) {
+					// mResponceArray keeps its previous value; the user can tap to try again.
+					showStatus("Could not load map locations.\nTap here to try again.");
+					return;
+				}
+				mResponceArray = result;
 				// With one location, the map opens directly and this page finishes, so back skips
 				// the list.
-				if (mResponceArray != null && mResponceArray.size() == 1) {
-					Map_Bean mapObj = mResponceArray.get(0);
-					String lat = mapObj.getLatitude();
-					String lng = mapObj.getLongitude();
-					String title = mapObj.getTitle() + "                              "
-							+ mapObj.getAddress();
-					showGoogleMap(lat, lng, title);
+				if (mResponceArray.size() == 1) {
+					openLocation(mResponceArray.get(0));
 					finish();
-				} else if (mResponceArray != null && mResponceArray.size() != 0) {
+				} else if (mResponceArray.size() != 0) {
 					listViewData.setAdapter(new MapListAdapter(MapViewPage.this));
+					listViewData.setVisibility(View.VISIBLE);
+				} else {
+					showStatus("No map locations are available.\nTap here to refresh.");
 				}
 
 			} catch (Exception e) {
@@ -167,6 +207,13 @@
 			return rowView;
 		}
 	}
+	private void openLocation(Map_Bean mapObj) {
+		// The title and address are joined by a run of spaces into one label.
+		String title = mapObj.getTitle() + "                              "
+				+ mapObj.getAddress();
+		showGoogleMap(mapObj.getLatitude(), mapObj.getLongitude(), title);
+	}
+
 	private void showGoogleMap(String latitude, String longitude,
 			String clinic_name) {
 		Intent intent = new Intent(MapViewPage.this, GoogleMapActivity.class);
